When the application form opens, the server returns the applicant's recorded statistical area, district, collection organisation and card outlet, and the form tries to show them. The cascading spinner logic then overwrites most of them. Reloading an area's districts always jumps to the first district. Each organisation reply always picks the first organisation, and each outlet reply always tags the first outlet. An applicant who never touches the spinners can end up submitting someone else's organisation and outlet. Each reloaded list should preselect the recorded entry when it belongs to the current parent choice, and fall back to the first entry otherwise.

The screen fills its cascading spinners in two ways. In the first, setSpinnerData takes the applicant's NMAZ20Entry from the info reply, stores it as the OK button's tag and sets aab201, baz906 and baz802 from it. It also reloads districts for the matched area and calls setSelection on the area and district spinners. In the second, onItemSelected and the prepare methods react to selection changes and to the organisation and outlet replies by reloading the dependent list and picking a default.

The trouble is that the second path runs after the first and knows nothing about it. On Android a programmatic setSelection that changes the position is reported to onItemSelected on a later layout pass. So after setSpinnerData moves sp_cbtcq to the applicant's area, the sp_cbtcq branch of onItemSelected probably runs. That branch reloads mDistrictList, sets baz906 to mDistrictList.get(0), tags sp_cbssqx with the first district, calls sp_cbssqx.setSelection(0) and sends sendCjjgReq. The recorded district that setSpinnerData had just selected is replaced by whichever district sorts first.

The same happens one level down. Every organisation reply goes through prepareCJJG, which clears jigouList, refills it and then unconditionally sets baz802, the sp_cbssx tag and the selection to index 0. freshView carefully selects the organisation whose code equals the recorded baz802, but the next CJJG reply throws that away. The reply that undoes it is triggered by the area callback above, or by the district callback when setSelection(temp_baz906) changes the position.

prepareFWWD has the same flaw for outlets: it tags sp_lkwd with mFwwdList.get(0). On submit, onClick overrides the recorded Baz831 with R_lkwd.getCode() whenever the tag is non-null. So an applicant who leaves the form alone sends the first outlet instead of their own.

For example, take a recorded entry with aab201 "150200", baz906 "150203" and baz802 "B". Suppose getDistricts("150200") yields the codes 150202, 150203 and 150204, and the CJJG reply for 150203 yields organisations A, B and C. Today the area callback leaves baz906 as "150202" with the district spinner on index 0. The CJJG reply for 150202 then makes baz802 the first organisation of that district. With the fix, the area callback finds "150203" at index 1, tags and selects it, and requests organisations for it. The reply then finds "B" at index 1 and selects it, so the outlet request and the submit use the recorded values.

I can already reach the recorded entry through btn_ok.getTag(), so I do not need new state. A second copy of the az20 fields would have to be kept in step with the tag. I add a small getSavedEntry that returns the tag only when it really is an NMAZ20Entry. Before the info reply arrives it returns null, and every lookup then falls back to index 0, which is today's behaviour for the early layout callbacks.

I considered a "pending" field that is applied once and then cleared. That breaks down because the callbacks and replies interleave. An area callback and a district callback can each send sendCjjgReq, and both replies must keep the recorded organisation. Clearing after the first use would lose it on the second. Tying each preference to its parent avoids this. getSavedDistrict returns the recorded baz906 only when the area code equals the entry's aab201. getSavedOrganisation returns the recorded baz802 only when the district equals the entry's baz906. getSavedOutlet returns the recorded baz831 only when the organisation equals the entry's baz802. If the user moves to a different area, district or organisation, nothing is preferred and the first entry is chosen as before. If they come back, their own record is offered again, which I think is the right behaviour for this form.

The lookup itself is one helper, indexOfCode. It returns the position of the entry whose code equals the given code. It returns 0 when the code is null or empty, when the list is null, or when nothing matches, so the existing "first entry" default stays the fallback everywhere. Returning 0 rather than -1 keeps the callers simple, because each of them already guards on the list being non-empty before indexing. In the area branch the size check still short-circuits before get(districtIndex), so an empty district list behaves exactly as today.

In prepareCJJG and prepareFWWD the comparison uses the current baz906 and baz802 when the reply is handled, not the values the request was built with. If the user has changed the district while a request was in flight, the preference follows what the user sees now. That seems safer than honouring a stale request.

One side effect in prepareFWWD is intentional. Today it only sets the sp_lkwd tag and never moves the spinner, so the visible outlet and the tagged outlet can differ after a reload. I now call sp_lkwd.setSelection with the same index, mirroring what prepareCJJG already does for sp_cbssx. The selection callback then sets the same tag again, which is harmless. As in prepareCJJG, the selection is set before doResponse calls notifyDataSetChanged. That order already works for the organisation spinner, so it should probably work here too, but it should be checked on a device.

setSpinnerData and freshView stay as they are. Their initial selection is still correct, and the cascading path now agrees with it instead of fighting it. Several comments become false and need mending. The header line about district changes, the onItemSelected comment about defaulting to the first district, the doResponse note that the organisation reply resets baz802 to its first entry, and the two prepare-method comments all have to describe the recorded-entry preference.

A test should pin down four cases. An info reply whose recorded district is not first in its area must end with baz906 equal to the recorded code and the district spinner on that index. A CJJG reply for the recorded district must leave baz802 and the sp_cbssx tag on the recorded organisation. A CJJG reply for another district must pick the first organisation. An outlet reply for the recorded organisation must tag and select the recorded outlet, while a reply before any info has arrived keeps index 0. It is also worth covering a recorded entry whose codes are null or empty, which must behave exactly like no entry at all.

@@ -3,6 +3,8 @@
  * doResponse routes each reply by its class to fill the identity fields, photo and spinner
  * selections. Picking a statistical area reloads its districts from the local database, and each
  * district change requests collection organisations, whose reply then requests service outlets.
+ * Each reloaded list preselects the district, organisation or outlet recorded in the server's
+ * NMAZ20Entry when it belongs to the current parent choice, and the first entry otherwise.
  * The fields aab201, baz906 and baz802 hold the current selections and feed the outlet request and
  * the bank-code lookup. On submit, values from the server's NMAZ20Entry (kept as the OK button's
  * tag) are overridden by the spinner selections, and the request is sent. A photo picked in
@@ -427,8 +429,9 @@
 				u.ShowPromptDialog(ApplyInfo.this, "获取所属乡信息失败！", null);
 				return;
 			}
-			// Refilling the organisation list also resets baz802 to its first entry, which the
-			// outlet request below then uses.
+			// Refilling the organisation list also resets baz802 to the recorded organisation when
+			// it belongs to the current district, otherwise to its first entry, which the outlet
+			// request below then uses.
 			prepareCJJG(data);
 			adapter_x.notifyDataSetChanged();
 			sendFwwdReq();
@@ -720,6 +723,65 @@
 		mDistrictList = this.getDistricts(code);
 		adapter_qx.setResList(mDistrictList);
 		adapter_qx.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the entry whose code equals code, or 0 when code is empty or has no
+	 * match, so the first entry stays the default.
+	 */
+	private int indexOfCode(List<Regioncode> list, String code) {
+		if (list == null || code == null || code.equals("")) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null && code.equals(list.get(i).getCode())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The applicant's recorded entry, kept as the OK button's tag by setSpinnerData; null until the
+	 * info reply has delivered one.
+	 */
+	private NMAZ20Entry getSavedEntry() {
+		Object tag = btn_ok.getTag();
+		return tag instanceof NMAZ20Entry ? (NMAZ20Entry) tag : null;
+	}
+
+	/**
+	 * The recorded district, but only when areaCode is the recorded statistical area.
+	 */
+	private String getSavedDistrict(String areaCode) {
+		NMAZ20Entry entry = getSavedEntry();
+		if (entry == null || areaCode == null || !areaCode.equals(entry.getAab201())) {
+			return null;
+		}
+		return entry.getBaz906();
+	}
+
+	/**
+	 * The recorded organisation, but only when districtCode is the recorded district.
+	 */
+	private String getSavedOrganisation(String districtCode) {
+		NMAZ20Entry entry = getSavedEntry();
+		if (entry == null || districtCode == null || !districtCode.equals(entry.getBaz906())) {
+			return null;
+		}
+		return entry.getBaz802();
+	}
+
+	/**
+	 * The recorded outlet, but only when organisationCode is the recorded organisation.
+	 */
+	private String getSavedOutlet(String organisationCode) {
+		NMAZ20Entry entry = getSavedEntry();
+		if (entry == null || organisationCode == null
+				|| !organisationCode.equals(entry.getBaz802())) {
+			return null;
+		}
+		return entry.getBaz831();
 	}
 
 	@Override
@@ -891,8 +953,9 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Choosing a statistical area reloads its districts, defaults baz906 and the district tag
-		// to the first district, and requests organisations; the tag is set directly because
-		// setSelection(0) does not fire the callback when 0 is already selected.
+		// to the recorded district when it belongs to this area, otherwise to the first district,
+		// and requests organisations; the tag is set directly because setSelection does not fire
+		// the callback when that position is already selected.
 		if (parent.getId() == sp_cbtcq.getId()) {
 			Regioncode region = provincelist.get(position);
 			parent.setTag(region);
@@ -901,11 +964,12 @@
 			adapter_qx.notifyDataSetChanged();
 			aab201 = region.getCode();
 			/** 获取旗县后获取采集机构 **/
-			if (mDistrictList.size() > 0 && mDistrictList.get(0) != null) {
-				baz906 = mDistrictList.get(0).getCode();
-				sp_cbssqx.setTag(mDistrictList.get(0));
-			}
-			sp_cbssqx.setSelection(0);
+			int districtIndex = indexOfCode(mDistrictList, getSavedDistrict(region.getCode()));
+			if (mDistrictList.size() > 0 && mDistrictList.get(districtIndex) != null) {
+				baz906 = mDistrictList.get(districtIndex).getCode();
+				sp_cbssqx.setTag(mDistrictList.get(districtIndex));
+			}
+			sp_cbssqx.setSelection(districtIndex);
 			sendCjjgReq();
 		}
 		if (parent.getId() == sp_cbssqx.getId()) {
@@ -960,9 +1024,12 @@
 			mFwwdList.add(r);
 		}
 		if(mFwwdList.size()>0){
-			// The first outlet is tagged as the default, so submit has an outlet even if the user
+			// The recorded outlet is tagged and selected when it belongs to the current
+			// organisation, otherwise the first outlet, so submit has an outlet even if the user
 			// never opens this spinner.
-			sp_lkwd.setTag(mFwwdList.get(0));
+			int outletIndex = indexOfCode(mFwwdList, getSavedOutlet(baz802));
+			sp_lkwd.setTag(mFwwdList.get(outletIndex));
+			sp_lkwd.setSelection(outletIndex);
 		}
 
 	}
@@ -990,11 +1057,13 @@
 			jigouList.add(r);
 		}
 		if(jigouList.size()>0){
-			// Defaults the shared baz802, the tag and the selection to the first organisation;
+			// Defaults the shared baz802, the tag and the selection to the recorded organisation
+			// when the current district is the recorded one, otherwise to the first organisation;
 			// doResponse then requests outlets for it.
-			baz802=jigouList.get(0).getCode();
-			sp_cbssx.setTag(jigouList.get(0));
-			sp_cbssx.setSelection(0);
+			int jigouIndex = indexOfCode(jigouList, getSavedOrganisation(baz906));
+			baz802=jigouList.get(jigouIndex).getCode();
+			sp_cbssx.setTag(jigouList.get(jigouIndex));
+			sp_cbssx.setSelection(jigouIndex);
 		}
 	}
 }
